Marking a follow activity as read is tied to the row's position rather than to the activity itself. If another row's deletion is confirmed while a read request is pending, the wrong activity can be marked. The adapter's list can also be corrupted: an item duplicated, a deleted one brought back, another dropped. The index can even run past the end of the list. Quick repeated taps also send the same request more than once. Read and delete requests should always apply to the activity that was tapped, and a stale result should be dropped. The list should change only on the UI thread, and a row should have at most one request of each kind in flight.

Today every read-marking listener captures a list position and hands that integer to markActivityAsRead. That method is annotated @Background, so everything in it runs later on a worker thread. That includes resolving the position back into an item with getItem(position), checking isRead, calling the server and writing the result back with followActivities.set(position, activity). The only method that shifts positions is clearArraysAndNotify. It runs on the UI thread once a delete is confirmed. Nothing stops it running while a read request is between those steps.

Consider the list A, B, C, D, E. The user taps D's profile at position 3, then deletes B at position 1. If the delete confirmation lands before the worker picks up the read task, getItem(3) on the list A, C, D, E returns E. E gets marked read on the server even though the user never touched it.

Now suppose the confirmation lands during the network call. The worker has already resolved D, so D is marked correctly on the server. But set(3, D) then writes into A, C, D, E, which becomes A, C, D, D. E vanishes from the adapter and D appears twice.

A mirror case brings a deleted row back. A read request for B is pending when B's delete is confirmed. Writing set(1, B) into A, C, D, E gives A, B, D, E, so C disappears and B is back. If the list has shrunk below the captured index, set throws IndexOutOfBoundsException on the worker. On top of that, an ArrayList is written from a background thread while the ListView reads it on the UI thread, with no synchronisation at all.

The delete path already does half of the right thing. getDeleteClick resolves the item at tap time, on the UI thread, and passes the model on. clearArraysAndNotify then looks it up again with indexOf and returns if it is gone. I want the read path to follow the same shape. At tap time, on the UI thread, a listener resolves getItem(position). At that moment the captured position is current once the rows have been rebound, because clearArraysAndNotify drops every cached listener from the shifted position upward. The background method then receives the model and only talks to the server. The result travels back to a @UiThread method. That method finds the model wherever it sits now and flips its read flag there.

The four read listeners are the profile, pin, read and board listeners. Each one now calls a small UI-thread helper, requestMarkAsRead(position), instead of markActivityAsRead(position). The delete listener calls requestDelete(position) for the same reason. The "already read, so no request and no toast" rule moves into requestMarkAsRead. It is evaluated on the UI thread, where the flag is now written.

One alternative is to keep passing positions and synchronise around followActivities. That fixes the threading but not the meaning: a position is still the wrong key once the list has shifted. Another is to look the item up by id inside the worker. That still reads the list off the UI thread and still needs the write-back. Passing the model and deferring all list access to the UI thread removes both problems. It needs no locking, because every touch of followActivities and of the new bookkeeping happens on one thread.

With the model in hand, deduplication is cheap. Today two quick taps on an unread row's profile each start a worker, and both see isRead false because neither has finished. Both send markActivityAsRead to the server. Two delete taps likewise send two removeActivity calls. The second of these most likely fails on the server and shows a retry toast for a row that is already gone.

I keep two identity-based sets of in-flight models, pendingReads and pendingDeletes, built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals FollowActivityModel may or may not define. A read is skipped if the model is read, already pending, or being deleted. A delete is skipped if one is already pending. The profile, pin and board screens still open on every tap, because only the server request is suppressed. This needs imports for Collections, IdentityHashMap and Set.

The bookkeeping has to be released on every outcome. finishMarkAsRead removes the model from pendingReads first, whatever the result. On a failed delete, deleteActivity posts finishFailedDelete, which clears the pending entry and shows the error. On a successful delete the entry must stay until the row is actually removed; otherwise a tap could slip in between and send another delete. So clearArraysAndNotify clears it itself, right before the indexOf lookup. clearArraysAndNotify is @UiThread, and calling it from the worker posts it, so the clear happens on the UI thread as well.

Error reporting stays exactly as it is. Success shows nothing, a non-empty server message is shown, and a missing or empty message or a RetrofitError gives tryAgainAlert. Both paths now collect a success flag and the server message on the worker. They pass these on, and one showError helper picks the message with TextUtils.isEmpty. RetrofitError is still logged with the same texts.

One deliberate difference is for a read result whose row was deleted meanwhile. finishMarkAsRead checks followActivities.contains and returns silently. Setting the flag on a detached model would be harmless, but a retry toast about a row that no longer exists would only confuse.

A tap can also arrive after a removal but before the ListView has laid out again. Such a row may carry a position equal to the new size. Today getItem would throw on the UI thread for a delete tap, or on the worker for a read tap. Both request helpers now return when position is at or past the size.

A few comments become false and need mending. The javadoc on followActivities says markActivityAsRead writes it on a background thread. The notifyFromUI javadoc says the background read handler uses it; the method stays public and unchanged, but the comment must describe it generically. The profile listener's comment says the click runs on a background thread. The clearArraysAndNotify comment mentions a second delete confirmation, which the adapter no longer sends.

Nothing a caller uses changes. addActivities, getCount and the adapter's construction through the fragment behave as before. markActivityAsRead changes its parameter type, but it is protected and, in the fragment at least, the adapter is only used through addActivities and getCount.

A test should pin down several things. Deleting B while D's read is pending must leave A, C, D, E with only D read. A read result for a deleted model must leave the list untouched and show no toast. Two taps before the server answers must give one server call each for read and delete. A failed delete must clear the pending state so a later tap retries. Each failure shape must still show the same toast text as today.

@@ -20,7 +20,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -60,10 +63,18 @@
     protected String tryAgainAlert;
 
     /**
-     * Changed on the UI thread by addActivities and clearArraysAndNotify, and written in place by
-     * markActivityAsRead on a background thread.
+     * Changed only on the UI thread: by addActivities and clearArraysAndNotify, and by
+     * finishMarkAsRead, which flips the read flag of an item in place.
      */
     private final List<FollowActivityModel> followActivities = new ArrayList<>();
+    /**
+     * Activities with a read or delete request in flight, compared by identity. Touched only on the
+     * UI thread, so a second tap on the same row sends no second request.
+     */
+    private final Set<FollowActivityModel> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<FollowActivityModel, Boolean>());
+    private final Set<FollowActivityModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<FollowActivityModel, Boolean>());
     /**
      * Every cache below is keyed by list position, so an entry is valid only while the same item
      * stays at that position.
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Lets the background read handler refresh the list, because notifyDataSetChanged has to run
-     * on the UI thread.
+     * Lets code running off the UI thread refresh the list, because notifyDataSetChanged has to
+     * run on the UI thread.
      */
     @UiThread
     public void notifyFromUI() {
@@ -148,9 +159,9 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs on a background thread, so the profile screen opens without waiting for
-                    // the server.
-                    markActivityAsRead(position);
+                    // Only the request runs on a background thread, so the profile screen opens
+                    // without waiting for the server.
+                    requestMarkAsRead(position);
                     showProfile(login);
                 }
             };
@@ -165,7 +176,7 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markActivityAsRead(position);
+                    requestMarkAsRead(position);
                     showPin(targetLink);
                 }
             };
@@ -184,7 +195,7 @@
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        markActivityAsRead(position);
+                        requestMarkAsRead(position);
                     }
                 };
                 readClicks.put(position, onClickListener);
@@ -202,7 +213,7 @@
                     // Resolves the item when tapped and passes the model rather than the position.
                     // The later removal then finds that object by identity, even if positions have
                     // shifted in the meantime.
-                    deleteActivity(getItem(position));
+                    requestDelete(position);
                 }
             };
             deleteClicks.put(position, onClickListener);
@@ -218,7 +229,7 @@
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        markActivityAsRead(position);
+                        requestMarkAsRead(position);
                         showBoard(activityModel.getAction_target_link());
                     }
                 };
@@ -251,43 +262,86 @@
         return spannableString;
     }
 
+    /**
+     * Called on the UI thread by the row listeners. Resolves the item at the position it holds now
+     * and sends one read request for that model, unless it is already read, already being marked
+     * or being deleted.
+     */
+    private void requestMarkAsRead(int position) {
+        if (position >= followActivities.size()) {
+            // A row tapped between a removal and the next layout can still carry a position past
+            // the end of the list.
+            return;
+        }
+        final FollowActivityModel activity = getItem(position);
+        // An activity already read sends no request and shows no toast.
+        if (activity.isRead() || pendingReads.contains(activity) || pendingDeletes.contains(activity)) {
+            return;
+        }
+        pendingReads.add(activity);
+        markActivityAsRead(activity);
+    }
+
+    /**
+     * Called on the UI thread by the delete listener; a second tap while the request is in flight
+     * sends nothing.
+     */
+    private void requestDelete(int position) {
+        if (position >= followActivities.size()) {
+            return;
+        }
+        final FollowActivityModel activity = getItem(position);
+        if (pendingDeletes.add(activity)) {
+            deleteActivity(activity);
+        }
+    }
+
     @Background
-    protected void markActivityAsRead(int position) {
-        // The position is the one captured when the listener was made; the item is read from it
-        // now, on the background thread.
-        final FollowActivityModel activity = getItem(position);
-        boolean needToShowReadError = true;
-        // An activity already read sends no request and shows no toast.
-        if (!activity.isRead()) {
-            try {
-                // This is a blocking network call, which is why the method runs on a background
-                // thread.
-                SuccessResponse response = app.getServer().markActivityAsRead(activity.getId());
-                if (response.isSuccess()) {
-                    needToShowReadError = false;
-                    activity.setRead();
-                    // The same object is written back, so the list size and the position caches
-                    // are unaffected. The refresh is posted to the UI thread.
-                    followActivities.set(position, activity);
-                    notifyFromUI();
-                } else {
-                    // A non-empty server message takes priority. A missing or empty one leaves the
-                    // flag set, so the generic retry toast appears instead.
-                    final String errorMessage = response.getError();
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        needToShowReadError = false;
-                        showToast(errorMessage);
-                    }
-                }
-            } catch (RetrofitError e) {
-                // After a network or conversion failure the flag is still true, so the generic
-                // retry toast follows.
-                Logger.e(e, "mark activity as read error");
+    protected void markActivityAsRead(final FollowActivityModel activity) {
+        // Only the server is called here; the list and the model are touched on the UI thread.
+        boolean read = false;
+        String errorMessage = null;
+        try {
+            // This is a blocking network call, which is why the method runs on a background
+            // thread.
+            SuccessResponse response = app.getServer().markActivityAsRead(activity.getId());
+            if (response.isSuccess()) {
+                read = true;
+            } else {
+                errorMessage = response.getError();
             }
-            if (needToShowReadError) {
-                showToast(tryAgainAlert);
-            }
-        }
+        } catch (RetrofitError e) {
+            // A network or conversion failure leaves no message, so the generic retry toast follows.
+            Logger.e(e, "mark activity as read error");
+        }
+        finishMarkAsRead(activity, read, errorMessage);
+    }
+
+    /**
+     * Applies a read result to the model it was sent for, wherever that model sits now. A result
+     * for an activity removed in the meantime is dropped without a toast.
+     */
+    @UiThread
+    protected void finishMarkAsRead(FollowActivityModel activity, boolean read, String errorMessage) {
+        pendingReads.remove(activity);
+        if (!followActivities.contains(activity)) {
+            return;
+        }
+        if (read) {
+            // Positions are unaffected, so the caches stay valid and only the rows are redrawn.
+            activity.setRead();
+            notifyDataSetChanged();
+        } else {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * A non-empty server message takes priority; a missing or empty one gives the generic retry
+     * toast.
+     */
+    private void showError(String errorMessage) {
+        showToast(TextUtils.isEmpty(errorMessage) ? tryAgainAlert : errorMessage);
     }
 
     /**
@@ -303,26 +357,34 @@
     protected void deleteActivity(final FollowActivityModel activity) {
         // Uses the same error rules as marking read: the server message if it has one, otherwise
         // the generic retry toast.
-        boolean needToShowDeleteError = true;
+        boolean deleted = false;
+        String error = null;
         try {
             SuccessResponse response = app.getServer().removeActivity(activity.getId());
             if (response.isSuccess()) {
-                needToShowDeleteError = false;
-                // Posted to the UI thread, so the list and caches are only reshaped there.
-                clearArraysAndNotify(activity);
+                deleted = true;
             } else {
-                final String error = response.getError();
-                if (!TextUtils.isEmpty(error)) {
-                    needToShowDeleteError = false;
-                    showToast(error);
-                }
+                error = response.getError();
             }
         } catch (RetrofitError e) {
             Logger.e(e, "delete activity error");
         }
-        if (needToShowDeleteError) {
-            showToast(tryAgainAlert);
-        }
+        if (deleted) {
+            // Posted to the UI thread, so the list and caches are only reshaped there; the request
+            // stays marked as in flight until the row is gone.
+            clearArraysAndNotify(activity);
+        } else {
+            finishFailedDelete(activity, error);
+        }
+    }
+
+    /**
+     * Releases the row so a later tap can retry, and reports the failure.
+     */
+    @UiThread
+    protected void finishFailedDelete(FollowActivityModel activity, String error) {
+        pendingDeletes.remove(activity);
+        showError(error);
     }
 
     /**
@@ -331,8 +393,9 @@
      */
     @UiThread
     protected void clearArraysAndNotify(FollowActivityModel activity) {
+        pendingDeletes.remove(activity);
         // The row's position now, not at the tap: a delete confirmed meanwhile may have moved it,
-        // and a second confirmation for the same row finds it gone.
+        // and a row no longer in the list is left alone.
         int position = followActivities.indexOf(activity);
         if (position < 0) {
             return;
